Each time a shared or viewed Markdown document arrives through a content URI, the resolver copies it into the imports folder under the notebook directory. A name clash always produces a new file, so opening the same document five times leaves notes.md, notes-1.md and so on up to notes-4.md, all with identical bytes. These copies clutter the user's notebook. When a new copy is byte-for-byte identical to an earlier import of the same name, the earlier file should be opened instead and no extra copy kept. Changed content must still get its own numbered copy.

Today resolveForOpen handles a content URI that does not map to a readable system file by calling copyIncomingUriToCache. That ends in copyIncomingStreamToCache, which writes the stream to a file chosen by buildUniqueImportedFile. That method returns the sanitized name if it is free. Otherwise it walks base-1.ext, base-2.ext and so on until it finds a free name. Nothing ever compares the new bytes with what is already in the folder, so every reopen of the same document adds another file. The folder sits under the notebook directory, so the user sees these duplicates next to their own notes.

The weakness is that the copy step only cares about unique names, not unique content. The obvious place to fix it might look like copyIncomingStreamToCache itself, since it knows the sanitized file name. I don't want the deduplication there, though. resolveForOpen deletes the copy when the final name and type do not look like Markdown, and it identifies the copy only as "the file that came back, unless it is the reused system file". If the copy step could hand back an earlier import, a later non-Markdown verdict would delete a file the user already had in their notebook. That can happen. A display name without a Markdown extension gets ".md" appended by buildSafeFilename when the URI path looks like Markdown. The second open may then carry a plain MIME type, and the final check fails on the display name. So the same safe name can come back with a non-Markdown verdict.

So I leave the copy step alone and do the deduplication in resolveForOpen, after the Markdown check has decided the file is kept. resolveForOpen already has everything it needs to rebuild the name the copy was saved under. copyIncomingUriToCache derives its name from getDisplayName with a null file and getMimeType with a null file, plus uri.getPath(). Those are exactly the displayName and preliminaryMimeType that resolveForOpen computes before copying. Calling buildSafeFilename with displayName, preliminaryMimeType and uri.getPath() therefore yields the same sanitized name, as long as the provider answers consistently between the two queries.

resolveForOpen also needs to know whether the file is a fresh copy at all. The present non-Markdown branch recomputes that inline: content scheme, and not equal to resolveReadableSystemFile. Now the Markdown branch needs the same fact, so I compute it once into a freshCopy boolean right after the readability check and use it in both branches. The inputs to resolveReadableSystemFile are the same as before, and the calls in between only query the provider and the resolver and read the copied file's name and type. The deletion decision is therefore unchanged: only content-scheme copies that are not the reused system file get deleted, and files from other schemes never do. The one cost is an extra system-file check on the Markdown path for content URIs. It is a cheap file-metadata check.

To find earlier imports I need to enumerate the names buildUniqueImportedFile hands out for a given base name. Right now that logic lives inline in its loop: the dotIndex > 0 split into base name and extension, then baseName + "-" + index + extension. I move it into a small helper, buildImportedFileCandidate, which returns the name itself for index 0 and the numbered variant otherwise. buildUniqueImportedFile then loops over indexes from 0 until a candidate does not exist. Its results stay the same: notes.md when free, notes-2.md when notes.md and notes-1.md exist, archive.tar-1.gz for a taken archive.tar.gz, and .env-1 for a taken .env. The existing tests on those names should keep passing unchanged. The comment about dotIndex moves with the split.

The new finder, findIdenticalImportedFile, takes the fresh copy and the sanitized name and walks the candidates in the copy's parent folder. It skips the candidate equal to the copy and stops at the first name that does not exist. For each existing readable regular file it compares content. Skipping the copy before the existence test matters, because the copy occupies one of the slots. In the common case that slot is the first gap, and the walk goes on past it to later numbered files. Comparing by File.equals works because both the copy and the candidates are built as new File(directory, name) from the same directory, so their paths match.

The content comparison checks lengths first, which dismisses most non-matches without opening anything. After that it reads both files through buffered streams and compares byte by byte until both reach -1. That needs BufferedInputStream and FileInputStream imports. An IOException during the comparison counts as "not identical". Keeping the fresh copy is always the safe outcome: it is exactly what happens today.

Once an identical earlier import is found, resolveForOpen deletes the fresh copy and only switches to the earlier file if that delete succeeds. If the delete fails, we keep returning the fresh copy rather than leaving two identical files while pointing at the older one. The IncomingDocument is then built from a documentFile local instead of the final copiedFile. Its display name and MIME type are the same final values as before, so only the file it points at can differ.

A concrete case: the imports folder holds notes.md with the text "# a", and the same content URI with display name notes.md is opened again. Today copyIncomingStreamToCache writes notes-1.md, and that file is returned. A third open adds notes-2.md. With the new behaviour, notes-1.md is still written first. findIdenticalImportedFile then checks notes.md, finds equal lengths and equal bytes, and returns it. resolveForOpen deletes notes-1.md and opens notes.md. Every later open does the same, so the folder keeps one file.

A second case: notes.md holds "# a" and the incoming document now holds "# b". The copy lands in notes-1.md. The walk compares notes.md and finds different bytes. It skips notes-1.md as the copy, stops at the missing notes-2.md and returns null, so notes-1.md is opened exactly as today. Changed content therefore still gets a separate numbered file and nothing is overwritten.

There are limits I accept. The walk stops at the first free name, so with two or more gaps in the numbering a duplicate beyond the second gap is not found. Take notes.md, then missing -1 and -2, then notes-3.md: the copy fills -1, the walk stops at -2, and notes-3.md goes unchecked. That only costs one redundant copy, never data. Renamed earlier imports are not considered either, since only the names buildUniqueImportedFile would produce are examined. When the imports folder cannot be created and the cache directory is used instead, the same logic applies there, because the finder works from the copy's own parent folder.

Comments have to follow. The class header now says a kept copy gives way to an identical earlier import. The resolveForOpen javadoc says the returned file may be an earlier import. The deletion comment describes the shared freshCopy flag instead of the inline condition. resolve, resolveSourceForOpen and the permission helpers do not touch this path. copyReadableExternalMarkdownToImportDirectory is unaffected as well.

For tests I would pin down several cases on findIdenticalImportedFile in a temporary folder. It should return the earlier file for equal bytes and null for equal length but different bytes. It should skip the copy when the copy sits in the index-0 slot. It should stop at the first missing candidate. A check that buildUniqueImportedFile still returns notes-2.md, archive.tar-1.gz and .env-1 in the same setups guards the refactor of the name split.

@@ -3,7 +3,8 @@
  * URI from the data, then EXTRA_STREAM, then the share reader. It picks a display name and MIME
  * type from the provider, the intent and the path. For content URIs it either reuses a readable
  * file outside app-private storage or copies the stream into an imports folder under the notebook
- * directory, and it drops non-Markdown results and deletes their copies. resolveSourceForOpen
+ * directory, and it drops non-Markdown results and deletes their copies. A kept copy whose bytes
+ * match an earlier import under the same name gives way to that import. resolveSourceForOpen
  * instead keeps the content URI, probes that it reads, checks the type policy and works out write
  * access; the other static helpers test paths, names and legacy storage permissions per SDK level.
  */
@@ -24,7 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,6 +214,8 @@
     /**
      * Returns an IncomingDocument only for a VIEW or SEND intent whose URI leads to a readable
      * regular file whose final name or type looks like Markdown; every other path returns null.
+     * When a fresh import copy duplicates an earlier import byte for byte, the earlier file is
+     * returned and the fresh copy removed.
      */
     @Nullable
     public static IncomingDocument resolveForOpen(Context context, Intent intent) {
@@ -237,22 +242,35 @@
         if (copiedFile == null || !copiedFile.isFile() || !copiedFile.canRead()) {
             return null;
         }
+        // A fresh copy is one made in the import folder for a content URI; the reused system file
+        // and files reached through other schemes never count as one.
+        final boolean freshCopy = "content".equalsIgnoreCase(uri.getScheme())
+                && !copiedFile.equals(resolveReadableSystemFile(context, intent, displayName, preliminaryMimeType));
         // Recomputed with the file as last fallback. Its name is used only when provider name,
         // title and path segment are all blank, and its MIME type only when the intent and
         // resolver give none.
         final String finalDisplayName = getDisplayName(context, intent, uri, copiedFile);
         final String finalMimeType = getMimeType(context, intent, uri, copiedFile);
         if (!looksLikeMarkdown(finalDisplayName, finalMimeType)) {
-            // Deletion happens only for content URIs, and only when the file is not the reused
-            // system file, so that original is kept. Files reached through other schemes are never
-            // deleted here.
-            if ("content".equalsIgnoreCase(uri.getScheme())
-                    && !copiedFile.equals(resolveReadableSystemFile(context, intent, displayName, preliminaryMimeType))) {
+            // Only a fresh copy is deleted, so the reused system file is kept and files reached
+            // through other schemes are never deleted here.
+            if (freshCopy) {
                 copiedFile.delete();
             }
             return null;
         }
-        return new IncomingDocument(uri, copiedFile, finalDisplayName, finalMimeType);
+        // Opening the same document again should not leave another identical copy behind. The
+        // fresh copy gives way to an earlier import with the same bytes under the same safe name,
+        // which is rebuilt from the same inputs copyIncomingUriToCache used.
+        File documentFile = copiedFile;
+        if (freshCopy) {
+            final File earlierImport = findIdenticalImportedFile(copiedFile,
+                    buildSafeFilename(displayName, preliminaryMimeType, uri.getPath()));
+            if (earlierImport != null && copiedFile.delete()) {
+                documentFile = earlierImport;
+            }
+        }
+        return new IncomingDocument(uri, documentFile, finalDisplayName, finalMimeType);
     }
 
     /**
@@ -534,23 +552,28 @@
      * returns notes-2.md, and archive.tar.gz becomes archive.tar-1.gz.
      */
     static File buildUniqueImportedFile(File directory, String filename) {
-        final File candidate = new File(directory, filename);
-        if (!candidate.exists()) {
-            return candidate;
-        }
-
+        int index = 0;
+        File candidate;
+        do {
+            candidate = buildImportedFileCandidate(directory, filename, index);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Index 0 is the name itself; a higher index is inserted as -index before the last extension.
+     */
+    private static File buildImportedFileCandidate(File directory, String filename, int index) {
+        if (index == 0) {
+            return new File(directory, filename);
+        }
         // dotIndex > 0 keeps a name whose only dot is its first character, like .env, whole as the
         // base name.
         final int dotIndex = filename.lastIndexOf('.');
         final String baseName = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
         final String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
-        int index = 1;
-        File uniqueFile;
-        do {
-            uniqueFile = new File(directory, baseName + "-" + index + extension);
-            index++;
-        } while (uniqueFile.exists());
-        return uniqueFile;
+        return new File(directory, baseName + "-" + index + extension);
     }
 
     /**
@@ -578,6 +601,54 @@
         return filename;
     }
 
+    /**
+     * Walks the names buildUniqueImportedFile hands out for filename in the copy's folder, skipping
+     * the copy itself and stopping at the first free name, and returns an earlier file whose bytes
+     * equal the copy's. Null means no identical earlier import was found.
+     */
+    @Nullable
+    static File findIdenticalImportedFile(File copy, String filename) {
+        if (copy == null || filename == null || filename.isEmpty()) {
+            return null;
+        }
+        final File directory = copy.getParentFile();
+        for (int index = 0; ; index++) {
+            final File candidate = buildImportedFileCandidate(directory, filename, index);
+            if (candidate.equals(copy)) {
+                continue;
+            }
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (candidate.isFile() && candidate.canRead() && haveSameContent(candidate, copy)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Compares lengths first, then the bytes; a read failure counts as different so the fresh copy
+     * is kept.
+     */
+    private static boolean haveSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstInput.read();
+                if (value != secondInput.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Propagates a checked exception without declaring it in the caller's signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
